The date dialog always derives its presets from the system clock at the moment the model is built. Mode 0 caps the date at today and preselects sixteen years ago, and the other modes start at today. A caller cannot anchor those presets to another day, for example a server-provided "today", a booking window that opens later, or a fixed date in a test. The builder should accept an optional reference date that the presets use in place of "now". When none is given, behaviour must stay exactly as it is today.

Right now the constructor calls DatePresets.createOptions(builder.mode). Each preset inside the switch calls Calendar.getInstance() directly for its min or max date, and sixteenYearsAgo also starts from Calendar.getInstance(). The only input the presets get is the mode, and "now" is hard-wired into every case. The comment in the constructor already points this out: the dates come from the clock at construction time. The builder has no way to influence them.

That is the gap. The presets describe relations to a moment ("nothing after this day", "sixteen years before this day", "from this day on"), but that moment is fixed to the device clock. A caller who wants the same relations around another day has to abandon modes and build the options themselves. The builder offers no way to hand in options, so that is not possible either.

I want a builder setter that takes a Calendar as the reference moment, plus a second createOptions overload that takes that reference. The existing single-argument createOptions stays and delegates with Calendar.getInstance(), so anything else in the package that calls it keeps working. The constructor picks the two-argument form only when a reference was set. The default builder therefore still reads the clock at construction time, which preserves the timing the constructor comment describes.

I considered letting callers pass a finished DateOptions object that overrides the mode. That throws away the presets, which are the point of this class, and it moves knowledge of enabled days and highlighting out to the callers. Shifting only the anchor keeps the presets in one place.

Calendar is mutable, which matters here. The DateOptionsBuilder probably keeps the Calendar references it receives. If the same reference object went into both withMaxDate and into the subtraction for the selected date, the add(YEAR, -16) would move the max date as well. So every preset gets its own clone through a small copyOf helper, and sixteenYearsAgo clones before it subtracts. The builder also clones the Calendar it is given, so a caller who mutates their object after calling the setter does not silently change the dialog. Passing null to the setter resets it to the clock behaviour. One small side effect: with the one-argument overload, mode 0 now takes its max and selected dates from a single clock reading rather than two readings milliseconds apart. That difference is practically invisible.

Take a reference of 15 June 2030 as an example. With mode 0 today the max date is the current day and the selected date is sixteen years before the current day. With the reference set, the max date is 15 June 2030 and the selected date is 15 June 2014. With mode 1 and the same reference, the min date becomes 15 June 2030 instead of today, and the enabled days 1 and 2 are unchanged. Without a reference, both modes give exactly what they give now. Unknown modes still return null whether or not a reference is set, because the default branch does not touch it.

Several comments need updating. The constructor comment should say the reference date is used when one is set, and otherwise the clock at construction. The example comment in the switch should speak of the reference moment instead of "now". The Javadoc of sixteenYearsAgo should say it subtracts from the reference. The 29 February note stays true, since Calendar.add clamps the same way on a clone.

A test should fix a reference such as 15 June 2030 and check the mode 0 max and selected dates and the mode 1 min date. It should also mutate the caller's Calendar after calling the setter and confirm the model is unaffected. It should check that the mode 0 max date is not shifted by the sixteen-year subtraction, and that an unknown mode with a reference still yields null options. The existing DialogFactory usage builds without a reference and casts the result of build(), which still returns a DateDialogModel. It keeps compiling and behaving as before.

@@ -24,9 +24,12 @@
     private DateDialogModel(final DateDialogBuilder builder) {
         super(builder);
         mode = builder.mode;
-        // Options are derived when the model is constructed, so their dates come from the clock at
-        // that moment, not from when the builder was set up.
-        dateOptions = DatePresets.createOptions(builder.mode);
+        // Options are derived when the model is constructed. Their dates are anchored to the
+        // builder's reference date when one is set, otherwise to the clock at that moment, not to
+        // when the builder was set up.
+        dateOptions = builder.referenceDate == null
+                ? DatePresets.createOptions(builder.mode)
+                : DatePresets.createOptions(builder.mode, builder.referenceDate);
         callback = builder.callback;
     }
 
@@ -41,6 +44,7 @@
     public static final class DateDialogBuilder extends DialogModelBuilder {
         private int mode;
         private DateCallback callback;
+        private Calendar referenceDate;
 
         public DateDialogBuilder() {
             // Mode 0 is the default preset: no date after today, with sixteen years ago
@@ -58,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Anchors the mode presets to the given moment instead of the clock. The calendar is
+         * copied, so later changes to it do not affect the dialog; null restores the clock.
+         */
+        public DateDialogBuilder withReferenceDate(final Calendar referenceDate) {
+            this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
+            return this;
+        }
+
         @Override public DialogModel build() {
             return buildDateModel();
         }
@@ -70,36 +83,40 @@
     static final class DatePresets {
 
         static DateOptions createOptions(final int mode) {
+            return createOptions(mode, Calendar.getInstance());
+        }
+
+        static DateOptions createOptions(final int mode, final Calendar reference) {
             final DateOptions dateOptions;
 
-            // Example: mode 1 gives a min date of now and enabled days 1 and 2, with no max and no
-            // preselected date. Modes 3 and 4 share one preset that also sets highlighting and
-            // dismiss-on-select.
+            // Example: mode 1 gives a min date of the reference moment and enabled days 1 and 2,
+            // with no max and no preselected date. Modes 3 and 4 share one preset that also sets
+            // highlighting and dismiss-on-select. Each date is its own copy of the reference.
             switch (mode) {
                 case 0:
                     dateOptions = new DateOptionsBuilder()
-                            .withMaxDate(Calendar.getInstance())
-                            .withSelectedDate(sixteenYearsAgo())
+                            .withMaxDate(copyOf(reference))
+                            .withSelectedDate(sixteenYearsAgo(reference))
                             .withEnabledDays(Arrays.asList(0, 1, 2))
                             .build();
                     break;
                 case 1:
                     dateOptions = new DateOptionsBuilder()
-                            .withMinDate(Calendar.getInstance())
+                            .withMinDate(copyOf(reference))
                             .withEnabledDays(Arrays.asList(1, 2))
                             .build();
                     break;
 
                 case 2:
                     dateOptions = new DateOptionsBuilder()
-                            .withMinDate(Calendar.getInstance())
+                            .withMinDate(copyOf(reference))
                             .withEnabledDays(Arrays.asList(0, 1, 2))
                             .build();
                     break;
                 case 3:
                 case 4:
                     dateOptions = new DateOptionsBuilder()
-                            .withMinDate(Calendar.getInstance())
+                            .withMinDate(copyOf(reference))
                             .withEnabledDays(Arrays.asList(0, 1, 2))
                             .withHighlightSelected(true)
                             .withDismissOnSelect(true)
@@ -115,13 +132,17 @@
         }
 
         /**
-         * Subtracts sixteen years from the current moment; Calendar.add moves 29 February to 28
-         * February when the target year is not a leap year.
+         * Subtracts sixteen years from a copy of the reference moment; Calendar.add moves 29
+         * February to 28 February when the target year is not a leap year.
          */
-        private static Calendar sixteenYearsAgo() {
-            Calendar calendar = Calendar.getInstance();
+        private static Calendar sixteenYearsAgo(final Calendar reference) {
+            Calendar calendar = copyOf(reference);
             calendar.add(Calendar.YEAR, -16);
             return calendar;
         }
+
+        private static Calendar copyOf(final Calendar reference) {
+            return (Calendar) reference.clone();
+        }
     }
 }
